When the first splash ad is done and the second does not arrive within the 2-second wait, the session cancels the request but never finishes, so the splash flow is left without a clear end. An ad that loads after that point is still shown, although the session has already given up on it. A session that finishes during the wait also leaves the wait running. Please make the end of the wait finish the session, show no ad once a session is over, leave no wait behind, and make sure finishing happens only once per session.

The session has three ways of coming to rest, and only two of them are treated as an end. The Failed and Shown branches call proxy.finish() when their counters say so. The third way, the 2-second wait after the first ad, cancels proxy.timeoutJob, writes its log line, clears proxy.cache and then simply stops. Nothing in that coroutine tells the proxy that the session is over.

That matters because finish is probably what hands control back to the splash screen. If clearing the cache happens to produce a failure event, the Failed branch may rescue the situation, but that would be an accident of how the cache behaves and these lines do not promise it. A wait that expires is a decision by this class, so this class should carry it through.

The second gap is in the Loaded branch. Its condition looks at proxy.loadedCount and proxy.shownCount and nothing else. Take a first ad that loads and completes at 0 ms. The Shown branch finds shownCount at 1 and failedCount at 0, has no parked ad, and starts the wait. At 2000 ms the wait clears the cache. If the second ad loads at 2500 ms, loadedCount is 2 and shownCount is 1, so the condition holds and event.info.show(proxy.listener) runs half a second after the session gave up. With the new behaviour, finish runs at 2000 ms and the load at 2500 ms only writes a log line in that chain.

The third gap is the reverse order. Say the first ad completes at 0 ms and the second fails at 500 ms. shownCount is 1, so the Failed branch finishes the session, yet nothing there touches proxy.cancelWaitJob. The coroutine wakes at 2000 ms, cancels timeoutJob and clears the cache for a session that ended a second and a half earlier. Even if finish does some cleanup of its own, which I still have to check, the code that starts the wait should not depend on it. After the change the wait is cancelled at 500 ms, just before finish.

The obvious small fix is to call proxy.finish() at the bottom of the wait. On its own that creates a new problem: a failure event that arrives afterwards sees shownCount at 1 and calls finish again. It also leaves the late ad free to appear. So the session needs to remember that it is over, and every ending has to go through one place that checks this first, cancels the wait and then calls finish.

I considered deriving the ended state from the counters, but they cannot express it. One completed ad and no failure describes both a session still inside its wait and one whose wait has expired. Raising failedCount artificially would blur what that counter means. A private flag, sessionEnded, is clearer. It can live on this class rather than on the proxy, because a new TwoSplashLoadAdBlock is built for each launch of the load job, so the flag starts out false for every session and the constructor keeps its two arguments.

I also considered ignoring every event at the top of the collector once the session has ended. That is shorter, but it would skip whatever bookkeeping a late event still needs, and the cache may have its own users waiting for a result. Only the display decision and the finishing have to change, so I put the check at the head of the chain that decides whether to show, and inside the shared ending step. The Shown branch needs no check of its own: a session ends only with at least one completed ad or at least one failure, so a further Shown event always meets shownCount >= 2 or failedCount >= 1 and lands in an ending that does nothing.

One detail needs care when the wait itself ends the session. The shared step cancels proxy.cancelWaitJob, and at that moment this is the very coroutine that is running. I clear the reference first, so the coroutine does not cancel itself on the way to finish. The order of the existing work stays: timeoutJob, log, cache, and only then the ending. The shared step is a suspend function because it is reached only from the collector and from the launched wait, the same kinds of context that make these calls now.

On threading, the load job is launched in proxy.scope, and the wait is launched in proxy.scope as well. As long as that scope is confined to one thread, which is probably the main one, a plain boolean is enough. The counters on the proxy are plain increments too, so the flag asks for nothing that they do not already need.

Tests should use virtual time and count calls to finish. One ad completing with silence afterwards should give exactly one finish at 2000 ms, and neither a load nor a failure after that should show an ad or finish again. A failure at 500 ms should finish at once and leave the cache untouched at 2000 ms. A second load at 1900 ms should still be shown, with finish coming only after it completes. The header comment and the example beside the display condition have to describe the new ending as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-splash session by collecting state events and updating the counters and jobs held
  * on TwoSplashProxy. Each Loaded event either shows its ad or parks it in pendingInfo. Each Shown
- * event shows the parked ad or starts a 2-second wait, and failures or enough Shown events call
- * finish. The 2-second job lives in cancelWaitJob, which a second successful load cancels.
+ * event shows the parked ad or starts a 2-second wait. Failures, enough Shown events or the end of
+ * that wait end the session, which calls finish once and lets no later load show its ad. The
+ * 2-second job lives in cancelWaitJob, which a second successful load or the end of the session
+ * cancels.
  */
 package adsdk.provider
 
@@ -17,6 +19,10 @@
     private val stateFlow: Flow<TwoSplashProxy.TwoSplashState>,
     private val proxy: TwoSplashProxy
 ) {
+
+    // Set when the session is over, so that finish runs only once and a late ad is not shown. The
+    // counters cannot tell this: they look the same during the 2-second wait and after it.
+    private var sessionEnded = false
 
     suspend fun run(scope: CoroutineScope) {
         stateFlow.collect { event ->
@@ -34,8 +40,11 @@
 
                     // Example: the first load gives a count of 1 and shows at once; a second load
                     // while shownCount is 0 is parked, but after a Shown event it is shown
-                    // directly.
-                    if (proxy.loadedCount == 1 || (proxy.loadedCount >= 2 && proxy.shownCount > 0)) {
+                    // directly, unless the session has already ended.
+                    if (sessionEnded) {
+                        // 会话已结束，迟到的广告不再展示
+                        LogUtil.log("会话已结束，不再展示迟到的广告")
+                    } else if (proxy.loadedCount == 1 || (proxy.loadedCount >= 2 && proxy.shownCount > 0)) {
                         // 展示第一个广告，或第一个广告关闭后请求成功展示第二个广告
                         LogUtil.log("展示第一个广告，或第一个广告关闭后请求成功展示第二个广告")
                         event.info.show(proxy.listener)
@@ -53,7 +62,7 @@
                     // 两个广告请求失败，或一个广告展示完成另一个广告请求失败
                     if (proxy.failedCount >= 2 || proxy.shownCount >= 1) {
                         LogUtil.log("两个广告都请求失败或一个广告展示完成另一个广告请求失败")
-                        proxy.finish()
+                        endSession()
                     }
                 }
 
@@ -63,7 +72,7 @@
                     // 两个广告都展示完成或者一个广告展示完成另一个广告请求失败
                     if (proxy.shownCount >= 2 || proxy.failedCount >= 1) {
                         LogUtil.log("两个广告都展示完成或一个广告展示完成另一个广告请求失败")
-                        proxy.finish()
+                        endSession()
                     } else if (proxy.loadedCount >= 2 && proxy.pendingInfo != null) {
                         // 一个广告已展示完成开始展示另一个广告
                         LogUtil.log("一个广告已展示完成开始展示另一个广告")
@@ -72,19 +81,37 @@
                     } else {
                         // 请求不到两个
                         LogUtil.log("一个广告已展示完成等待另一个广告请求结果")
-                        // If no second ad arrives within 2 seconds, the timeout job is cancelled
-                        // and the cache cleared.
-                        proxy.cancelWaitJob = proxy.scope.launch {
-                            delay(2000)
-                            if (isActive) {
-                                proxy.timeoutJob?.cancel()
-                                LogUtil.log("2秒等待结束，取消请求")
-                                proxy.cache.clear()
-                            }
-                        }
+                        startSecondAdWait()
                     }
                 }
             }
         }
     }
+
+    // If no second ad arrives within 2 seconds, the timeout job is cancelled, the cache cleared
+    // and the session ended.
+    private fun startSecondAdWait() {
+        proxy.cancelWaitJob = proxy.scope.launch {
+            delay(2000)
+            if (isActive) {
+                proxy.timeoutJob?.cancel()
+                LogUtil.log("2秒等待结束，取消请求")
+                proxy.cache.clear()
+                // This job is the one in cancelWaitJob; drop it so endSession does not cancel it.
+                proxy.cancelWaitJob = null
+                endSession()
+            }
+        }
+    }
+
+    // Every way of ending the session comes through here. Only the first call has an effect.
+    private suspend fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
+
+        // 会话结束，不再需要2秒等待
+        proxy.cancelWaitJob?.cancel()
+        proxy.cancelWaitJob = null
+        proxy.finish()
+    }
 }
